The review-screenshot screen gives the user no way to recover from a failed step. If the upload fails, or the request that completes the comment task fails after the upload has worked, the loading dialog just closes. The user must open the gallery and pick the screenshot again, and it is uploaded a second time. An unreadable or missing picker result also goes straight into the upload. After a failed step the user should be offered a retry that reuses the picked file or the already-uploaded URL. A pick that gives no usable file should be reported.

The screen runs as a chain. The picker result goes into onActivityResult. That calls setDataImg with the compressed path of the first item. setDataImg starts the upload. handleActionSuccess reads data.src from the upload response and passes it to voiced_completeCommentTask. Only when that second request succeeds is the URL written to "good_comment_image" and fillView called. Along the chain, handleActionError does one thing: it calls the base class and dismisses the dialog. It does not care which action failed.

So a failure at either step throws away what has already been done. Take the case where the upload works and returns a URL, call it u, but the completion request fails. Today image_url is overwritten with u before the request goes out. The request fails and the dialog disappears. u is never stored and never offered again. To try again, the user must tap the upload button, pick the same screenshot, wait for compression, and upload the same file a second time. A failed upload is just as bad: the picked path stays only in selectList, which nothing reuses for another upload, so the picker has to be opened again.

There is also a quieter problem in that flow. The field comment says image_url starts as the stored URL and is overwritten by the upload response. After a failed completion, the field holds a URL the server never accepted, while fillView's meaning ("a screenshot has been stored") depends on it. Nothing reads it in the wrong state today. Still, it is an awkward double role, and a retry feature would make it worse if both values shared one field. I will keep image_url for the accepted, stored URL only. Two new private fields will hold the work in progress: pendingPath for the local file last handed to setDataImg, and pendingImageUrl for the URL returned by the upload but not yet accepted. On success of voiceduser_completeCommentTask, pendingImageUrl moves into image_url, gets stored, and both pending fields are cleared.

The picker result is read without checks. selectList.get(0).getCompressPath() assumes the list is non-empty and that compression produced a file. If compression did not run for an item, the compressed path is probably null. setDataImg would then hand null to upLoadImagePostBack, which most likely fails with nothing useful for the user. I will move the choice into a small static helper. It returns null for a null or empty list. It prefers the compressed path when isCompressed() is true and the path is non-empty, and otherwise falls back to getPath(). Both are LocalMedia accessors from the picker library the file already uses. If the helper returns nothing, the user gets a toast asking for a new pick and no upload starts. I also keep the old selectList when the result list is null, so the next picker launch does not receive null through selectionMedia.

For the retry itself, the code suggests two options. One is to re-run the whole chain from the picker. That is the current behaviour and the thing I want to avoid. The other is to retry automatically in the background. But the user has no idea why a request failed, and a silent loop against a failing server helps nobody. A plain confirmation dialog fits better. It shows a short message with "重试" and "取消", and it matches how the screen already talks to the user in Chinese text. The platform AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports.

The dialog lives in one helper, offerRetry, which takes a message and a flag for which step to repeat. It captures the value to reuse when it is shown: pendingImageUrl for the completion step, pendingPath for the upload step. If that value is empty, or the activity is finishing, it shows nothing. A dialog on a finishing activity would probably leak a window, and a retry with nothing to send is pointless. The positive button calls voiced_completeCommentTask or setDataImg with the captured value. Each of these shows the loading dialog again, so the rest of the chain works as before.

handleActionError is where the two failures branch. For "uploadfile_create" it offers the upload again. For "voiceduser_completeCommentTask" it offers to resend the pending URL. The base call and dismissDialog stay first, so whatever the base class shows for errors still appears before the question. I am assuming that the request helper reports failures of both actions through handleActionError under the same action names it uses for success. That is probably so, given how handleActionSuccess is keyed, but it still has to be checked.

The upload's success branch has two quiet failure paths of its own. The JSON may lack data or src, in which case org.json throws and the exception is caught. Or src may be an empty string. Today both end the chain without a word. Either way nothing was uploaded that the server can use, so both now offer the upload retry with the same message as a transport failure. That is why the message becomes a shared constant, and why the comment there, which says the task is simply not completed, needs rewording. A usable src is stored in pendingImageUrl before the completion request, not in image_url.

A new pick has to reset the pending upload state. When a fresh screenshot comes back from the picker, pendingImageUrl is cleared before the upload starts, so a stale URL from an earlier attempt can never be resent by mistake. On the success of the completion request I copy pendingImageUrl into image_url only when it is non-empty. That way a late response cannot wipe the stored URL. The header comment and the javadoc of voiced_completeCommentTask gain a sentence each about the retry, and the field comment on image_url is rewritten, because its old wording describes the overwrite that no longer happens.

Here is a worked case. The user picks a screenshot whose compressed file is /x/c.jpg. The upload returns data.src equal to u, and the completion request then fails. Under the present lines, image_url becomes u, the dialog closes, and nothing else happens. Under the new lines, pendingPath is /x/c.jpg, pendingImageUrl is u, and the user is asked "提交审核失败，是否重试？". Tapping retry sends u again without a second upload. On success, u is stored under "good_comment_image", the toast "上传成功，待审核" shows, and fillView switches to the uploaded state exactly as before.

A second case: the picked item reports isCompressed() false and a null compressed path, with an original path /x/o.jpg. Today setDataImg receives null. Under the new lines /x/o.jpg is uploaded. If the picker returns an empty list, today get(0) throws. Now the user sees "未能读取所选图片，请重新选择" and no loading dialog is shown.

Nothing outside the file needs to change. The class name, its no-argument start from the mission centre, the preference key, the request action names and the "img" parameter all stay as they are. The server sees the same requests, only possibly repeated on user request. goToMarket, fillView and the picker options are untouched.

A test should pin down several things. A completion failure followed by a retry issues a second voiceduser_completeCommentTask with the same URL and no second uploadfile_create. An upload response without data.src leads to the upload retry, not to the completion request. image_url and the stored preference keep their old value until the completion request succeeds. A new pick clears any pending URL. The path helper is pure and static, so it can be tested directly with LocalMedia objects for the compressed, uncompressed and empty-list cases.

@@ -4,12 +4,16 @@
  * the file. The upload response supplies a URL that voiced_completeCommentTask sends to the
  * server. On success, the URL is stored under "good_comment_image" and fillView switches the
  * screen to show it. The comment button opens the platform app market page for this package
- * through goToMarket.
+ * through goToMarket. When the upload or the task request fails, the user is offered a retry that
+ * reuses the picked file or the already uploaded URL, so neither the picker nor the upload has to
+ * run again.
  */
 package lorroza.listenbooks.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,11 +49,23 @@
     private ImageView image;
     private TextView examine_hint;
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-    /**
-     * Starts out holding the stored URL. It is overwritten by the upload response before the task
-     * request and written to preferences after that request succeeds.
+    private static final String UPLOAD_RETRY_HINT = "截图上传失败，是否重试？";
+    private static final String TASK_RETRY_HINT = "提交审核失败，是否重试？";
+    /**
+     * Holds the stored URL, the screenshot already accepted for review. It changes only after the
+     * task request succeeds, when the new URL is also written to preferences.
      */
     String image_url = null;
+    /**
+     * Local file last handed to the upload, kept so a failed upload can be retried without
+     * opening the picker again.
+     */
+    private String pendingPath = null;
+    /**
+     * URL returned by the last upload that the task request has not accepted yet, kept so a failed
+     * task request can be resent without uploading the file again.
+     */
+    private String pendingImageUrl = null;
 
     @Override
     public void initViewFromXML() {
@@ -116,18 +132,44 @@
         if (resultCode == RESULT_OK) {
             //图片、视频、音频选择结果回调
             if (requestCode == 188) {
-                // Compression is on, so the compressed file path of the first chosen item is the
-                // one uploaded.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                setDataImg(selectList.get(0).getCompressPath());
+                // Compression is on, so the compressed file of the first chosen item is preferred.
+                // If compression produced no file, the original path is uploaded instead.
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result != null) {
+                    selectList = result;
+                }
+                String path = pickPath(result);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showLong("未能读取所选图片，请重新选择");
+                    return;
+                }
+                // A new screenshot replaces any upload that is still waiting for the task request.
+                pendingImageUrl = null;
+                setDataImg(path);
             }
         }
     }
 
     /**
-     * The upload response arrives in handleActionSuccess under "uploadfile_create".
+     * Returns the file to upload for the first picked item, or null when nothing usable was picked.
+     */
+    private static String pickPath(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The upload response arrives in handleActionSuccess under "uploadfile_create". The path is
+     * remembered so a failed upload can be retried.
      */
     private void setDataImg(String path) {
+        pendingPath = path;
         showLoadingDialog();
         OKhttpRequest okhttpRequest = new OKhttpRequest(this);
         String fileType = "imgfile";
@@ -137,7 +179,8 @@
 
     /**
      * Sends the uploaded image URL as "img". The response comes back under
-     * "voiceduser_completeCommentTask".
+     * "voiceduser_completeCommentTask". If it fails, the URL stays pending and the user is offered
+     * to send it again.
      */
     private void voiced_completeCommentTask(String imgUrl) {
         showLoadingDialog();
@@ -151,6 +194,39 @@
     public void handleActionError(String action, Object obj) {
         super.handleActionError(action, obj);
         dismissDialog();
+        // A failed step is offered again with the data already at hand, so the user neither picks
+        // the screenshot again nor uploads it twice.
+        if (action.equals("uploadfile_create")) {
+            offerRetry(UPLOAD_RETRY_HINT, false);
+        } else if (action.equals("voiceduser_completeCommentTask")) {
+            offerRetry(TASK_RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat a failed step. The task request is resent with the pending
+     * URL; otherwise the pending file is uploaded again. Nothing is shown when there is nothing to
+     * repeat or the screen is closing.
+     */
+    private void offerRetry(String message, final boolean resendTask) {
+        final String target = resendTask ? pendingImageUrl : pendingPath;
+        if (TextUtils.isEmpty(target) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resendTask) {
+                            voiced_completeCommentTask(target);
+                        } else {
+                            setDataImg(target);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -161,23 +237,32 @@
         if (action.equals("uploadfile_create")) {
             try {
                 // The uploaded file's URL is read from data.src. If either key is missing,
-                // org.json throws a JSONException, which is caught here, and the task is not
-                // completed.
+                // org.json throws a JSONException, which is caught here; like an empty src, it
+                // means nothing usable was uploaded, so the upload is offered again.
                 JSONObject jsonObject = new JSONObject(obj.toString());
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
-                    image_url = data.getString("src");
-                    if (!TextUtils.isEmpty(image_url)) {
-                        voiced_completeCommentTask(image_url);
+                    String src = data.getString("src");
+                    if (!TextUtils.isEmpty(src)) {
+                        pendingImageUrl = src;
+                        voiced_completeCommentTask(src);
+                    } else {
+                        offerRetry(UPLOAD_RETRY_HINT, false);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry(UPLOAD_RETRY_HINT, false);
             }
         } else if (action.equals("voiceduser_completeCommentTask")) {
             try {
-                // The URL is stored only after the task request succeeds. Calling fillView then
-                // switches the screen to the uploaded state.
+                // The pending URL becomes the stored one only after the task request succeeds.
+                // Calling fillView then switches the screen to the uploaded state.
+                if (!TextUtils.isEmpty(pendingImageUrl)) {
+                    image_url = pendingImageUrl;
+                }
+                pendingImageUrl = null;
+                pendingPath = null;
                 PreferenceHelper.putString("good_comment_image", image_url);
                 ToastUtil.showLong("上传成功，待审核");
                 fillView();
